The header of this test promises that bindPhone returns the second binding step "whether the code was right or wrong", and an inline comment says the agreement box must be ticked before the first step moves on. Neither promise is tested: the only case binds with the code that was sent, on a ticked box. A second step that lets a wrong SMS code through, or a first step that ignores the agreement box, would still pass. Cover both refusals and the recovery after each: ticking the box on the same screen, and then typing the right code on the same screen.

Today bindPhone does all of the first step inline. It builds the extras with login_type 3 and an open id derived from the phone, opens BindingFirstStepActivity, types the phone and ticks item_check. It then clicks item_next, opens BindingSecondStepActivity from next(first), requests a code, waits for answers, types either the given code or server.lastSmsCode(phone), and clicks item_confirm. The only test passes null, so the server's own code is always typed. The agreement box is always ticked.

The header claims that bindPhone returns the second step so that callers can see what it started whether the code was right or wrong. The code parameter exists exactly so that a wrong code can be passed in. No test uses it that way, and no test looks at the case where nothing is started. The comment beside the checkbox says "The agreement box must be ticked first". Nothing checks that an unticked box actually holds the user back. These are the two refusals the binding flow exists to make, and neither is tested.

For the agreement case I need the first step without its checkbox being forced to true. bindPhone's signature takes a phone and a code. Other tests may well call it, so I keep it exactly as it is. I split the first step into its own static helper, firstStep(phone, agreed). It builds the same extras, types the phone, sets the box to the given state and clicks item_next. It returns the first activity. bindPhone then calls firstStep(phone, true) and continues unchanged from next(first), so its behaviour is the same for every caller. The comment about next() reading the intent that the click starts moves to the call site and is reworded so it still reads correctly.

I could have added a boolean parameter to bindPhone instead. But an unticked box never reaches the second step, so bindPhone would have nothing sensible to return. A separate first-step helper matches what the test needs.

To see that nothing was started, I use Robolectric's Shadows.shadowOf(activity).getNextStartedActivity(). It returns null when the activity has started nothing. Robolectric is already the runner here and ShadowDialog is already imported from it, so this adds no new library. Shadows needs a new import, and so do assertNull and assertNotEquals from JUnit's Assert.

getNextStartedActivity pops the intent it returns. next() probably reads the same queue. Popping a null first is harmless, because a later next() still sees the intent that the retry click starts.

The agreement test binds 13900000012 with agreed false and waits for answers, in case the first step talks to the server. It then asserts that no activity was started. Afterwards it ticks the same checkbox, clicks item_next again and expects next(first) to name BindingSecondStepActivity. That pins down that the refusal comes from the box and not from something else on the screen, such as the phone.

With the present lines there is no way to run this scenario at all. With the new lines the first click yields null and the second yields the second step's intent.

For the wrong code I call bindPhone("13900000013", "000000"). The server picks the real code, so I first assert that server.lastSmsCode(phone) is not "000000". Otherwise the test would silently become a right-code test on the rare run where the two coincide, and a clear precondition failure is better than a misleading pass.

Checking the code probably means a round trip to the server, as sending it does. So I call waitForAnswers() before asserting that the second step has started nothing. Without the wait the null could merely mean that the answer had not come yet.

The same test then types server.lastSmsCode(phone) into item_code on the same screen and clicks item_confirm again. It expects next(second) to name CompleteInfoActivity. This pins down that a wrong code does not lock the step or force a new SMS. The code typed on the retry is the last one sent, so it would still pass if the screen silently requested another.

Take phone 13900000013 with code "000000" as an example. Today no test exercises it. If the second step accepted any code, the existing test could not notice. Under the new test that same fault would make getNextStartedActivity return the CompleteInfoActivity intent and the assertNull would fail.

I deliberately do not assert anything about server.accounts().byMobile for the refused cases. What it returns for an unknown mobile probably depends on the backend, and the existing test only reads the account after the profile is complete. I also leave the profile test untouched, apart from bindPhone now reaching the first step through the helper. Finally, I extend the header so it describes what the new cases cover: a wrong code starts nothing and leaves the step open for another try, and the agreement box gates the first step.

@@ -3,11 +3,14 @@
  * with a phone and an SMS code; the test then fills the profile screen and checks what the server
  * stored. The open id is built from the phone, so each bound phone carries its own id, which is
  * read back under login type "3". bindPhone returns the second step, so that callers can see what
- * it started, whether the code was right or wrong.
+ * it started, whether the code was right or wrong: a wrong code starts nothing and leaves the step
+ * open for another try. The first step moves on only once the agreement box is ticked.
  */
 package com.velsaria.syouhui.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -38,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneRegisterTest extends BackendTestBase {
 
-    /** BindingFirstStep (phone, agreement tick) -> BindingSecondStep, code sent and typed (null: the one sent). */
-    static Activity bindPhone(String phone, String code) throws Exception {
+    /** BindingFirstStep with the phone typed, the agreement ticked or not, and next clicked. */
+    static Activity firstStep(String phone, boolean agreed) throws Exception {
         Bundle extras = new Bundle();
         extras.putInt("login_type", 3);
         // Building the open id from the phone keeps ids distinct between tests and lets each one
@@ -47,10 +51,16 @@
         extras.putString("open_id", "qq-open-" + phone);
         Activity first = open(BindingFirstStepActivity.class, new Intent().putExtras(extras));
         ((EditText) first.findViewById(R.id.item_phone)).setText(phone);
-        ((CheckBox) first.findViewById(R.id.item_check)).setChecked(true);
-        // The agreement box must be ticked first; next() below reads the intent that this click
-        // starts.
+        ((CheckBox) first.findViewById(R.id.item_check)).setChecked(agreed);
         first.findViewById(R.id.item_next).performClick();
+        return first;
+    }
+
+    /** BindingFirstStep (phone, agreement tick) -> BindingSecondStep, code sent and typed (null: the one sent). */
+    static Activity bindPhone(String phone, String code) throws Exception {
+        // The agreement box must be ticked first; next() below reads the intent that the click on
+        // next starts.
+        Activity first = firstStep(phone, true);
 
         Activity second = open(BindingSecondStepActivity.class, next(first));
         second.findViewById(R.id.item_get_code).performClick();
@@ -104,4 +114,32 @@
                 a.profile.get("illness_id").getAsInt());
         assertEquals(a.id, new AppSharePreference(info).getUserId());
     }
+
+    @Test
+    public void nextDoesNothingUntilTheAgreementIsTicked() throws Exception {
+        Activity first = firstStep("13900000012", false);
+        waitForAnswers();
+        assertNull(Shadows.shadowOf(first).getNextStartedActivity());
+
+        // Ticking the box afterwards lets the same screen move on to the second step.
+        ((CheckBox) first.findViewById(R.id.item_check)).setChecked(true);
+        first.findViewById(R.id.item_next).performClick();
+        assertEquals(BindingSecondStepActivity.class.getName(), next(first).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeStaysOnTheSecondStepUntilTheRightOneIsTyped() throws Exception {
+        String phone = "13900000013";
+        Activity second = bindPhone(phone, "000000");
+        // The check means something only if the code typed differs from the one that was sent.
+        assertNotEquals("000000", server.lastSmsCode(phone));
+        // The code is checked by the server, so nothing may have started once its answer is in.
+        waitForAnswers();
+        assertNull(Shadows.shadowOf(second).getNextStartedActivity());
+
+        // The same screen accepts the code that was sent, without asking for another one.
+        ((EditText) second.findViewById(R.id.item_code)).setText(server.lastSmsCode(phone));
+        second.findViewById(R.id.item_confirm).performClick();
+        assertEquals(CompleteInfoActivity.class.getName(), next(second).getComponent().getClassName());
+    }
 }
